When the app runs in split-screen or a freeform window, a bottom sheet can get a maximum height based on the whole physical screen, so it may be taller than its window and lose its lower part. The sheet should fit its window there, while full-screen sizing stays unchanged.

`computePanelMaxHeight` takes the larger of `appAreaPx` and `windowHeightPx - statusBarInsetPx`. In full screen that is deliberate: the app area can be a little smaller than the usable height, and the real screen height corrects for it. In multi-window mode the assumption breaks, because `realScreenHeightPx()` describes the physical screen while the app owns only part of it. The `max` then nearly always picks the screen value, and that value is stored in `resolvedPanelMaxHeightPx`.

Take a split-screen window with an app area of 1100 on a screen of 2400, with a status bar inset of 100. The present expression gives max(1100, 2300) = 2300, more than twice the window height. With the multi-window check the cap is 1100. The full-screen example of 2200, 2400 and 100 still gives 2300, because that branch keeps the same `max`. The floor of 1 applies in both cases.

I could make `realScreenHeightPx()` return the window height in multi-window mode, but its name and comment promise the physical height, and it is `protected open`, so an override would bring the problem back. Replacing `max` with `min` would shrink full-screen sheets, which is the case the expression exists for. Deciding where the cap is computed avoids both. An override of `realScreenHeightPx()` therefore has no influence on the cap in multi-window mode, and its comment has to say so. `isInMultiWindowMode` needs API 24, hence the version check; a missing activity counts as full screen.

Callers notice the difference only in multi-window mode. `FamilyNameSheetFragment` uses `panelMaxHeightPx() / 2`, so its sheet probably becomes half of the window instead of half of the screen. A test should pin 1100 for the split-screen numbers and 2300 for the full-screen ones. If an activity handles resizing itself without being recreated, an open sheet probably keeps its earlier cap; that is a separate matter that still has to be checked.

@@ -293,7 +293,8 @@
     /**
      * The cap is max(app area, real screen height minus status-bar inset), floored at 1. For
      * example, an app area of 2200, a real height of 2400 and a status bar of 100 give max(2200,
-     * 2300) = 2300.
+     * 2300) = 2300. In multi-window mode the real screen is larger than the window, so the cap is
+     * the app area alone, still floored at 1.
      */
     private fun computePanelMaxHeight(sheet: View): Int {
         val appAreaPx = resources.displayMetrics.heightPixels
@@ -304,7 +305,13 @@
 
         val windowHeightPx = realScreenHeightPx()
 
-        val cap = max(appAreaPx, windowHeightPx - statusBarInsetPx).coerceAtLeast(1)
+        // The real screen height may extend the cap only when the window fills the screen.
+        val availablePx = if (isInMultiWindow()) {
+            appAreaPx
+        } else {
+            max(appAreaPx, windowHeightPx - statusBarInsetPx)
+        }
+        val cap = availablePx.coerceAtLeast(1)
 
         resolvedPanelMaxHeightPx = cap
         Log.d(
@@ -314,8 +321,13 @@
         return cap
     }
 
+    /** 当前 Activity 是否处于多窗口模式（分屏、自由窗口等）。API 24 以下恒为 `false`。 */
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
+
     /**
      * 物理屏高度（px），供 [computePanelMaxHeight] 减去状态栏后取 max 扩展上限。
+     * 多窗口模式下该值不影响上限。
      */
     protected open fun realScreenHeightPx(): Int {
         // Without an attached context this falls back to the display metrics. API 30 and above use
